The guest-login tests on the login screen fail badly when something goes wrong. If tapping guest login does not add the gender-and-age sheet, the test dies with a NullPointerException on its view. If Home never starts, the test dies with another NullPointerException on the missing intent. If sign-in stores no session, or the retry never lands, the test gives a bare "AssertionError" with no text. Each of these failures should name the step that went wrong: a missing sheet, no session, no Home, or no dialog to cancel. That way a broken guest flow can be diagnosed from the test report alone.

Three tests drive the guest flow, and each one fails in a way that hides its cause. All three fetch the sheet with `findFragmentByTag("GenderselectionGuestlogin")` and call straight into the result. The first test's own comment admits that if the sheet was not added, `findFragmentByTag` returns null and `getView` throws. The third test casts the result to `DialogFragment` and calls `getView()` on it, so it throws in the same way. In every case the report shows a NullPointerException pointing at the test line. It never says that the guest button failed to show its sheet.

The waits have the same gap. `assertTrue(waitFor(() -> session.getUserModelDetails().response != null, 10))` appears in every guest test with no message. When the guest request never succeeds, JUnit reports a plain AssertionError. Nobody can tell from it whether the first sign-in, the retry, or the pre-cancel sign-in failed. The retry test's `assertTrue(LaunchSupport.settled())` has no message either, although the comment beside it says what it means.

The Home check is the worst of these. `nextStarted(login, 10)` returns null when nothing starts within the limit; the cancelled-sign-in test relies on exactly that through `assertNull(nextStarted(login, 2))`. The first and third guest tests then call `home.getComponent()` on that result. If Home never opens, the failure is a NullPointerException, not an assertion about Home.

I want two small private helpers next to `signInWithGoogle`, because the same lookup and the same Home check repeat across the guest tests. The first, `guestSheet()`, looks up the fragment by its tag and casts it to `DialogFragment`. It asserts with a message that the fragment exists and that it has a view, then returns it. The cast is safe, because the third test already casts the fragment under this very tag to `DialogFragment`. The first two tests can call `guestSheet().getView()` and keep working with a `View` as they do now. The second helper, `nextHomeFromLogin()`, calls `nextStarted(login, 10)`. It asserts with a message that an intent arrived, then compares its component with `HomeActivity` using an `assertEquals` that carries a message. It uses the `login` field directly, so I do not have to guess the parameter type that `nextStarted` accepts.

I considered making `LaunchSupport.nextStarted` fail on its own when nothing starts. That would break the cancelled-sign-in test, which needs the null to prove nothing opened. It would also reach into shared support code for what is really this screen's concern. I also considered a generic helper taking any activity, to cover the registration and splash checks in the Google and Facebook tests. I leave those alone: this work is about the guest flow, and those tests can follow later without changing any check here.

The inline asserts only gain message arguments, and the conditions stay exactly as they are. The first test's sign-in wait reads "Guest sign-in stored no session within 10 seconds". The retry test's `settled()` check says the request sent while the server was stopped never finished. Its second wait says that tapping Continue again after the failure stored no session within 10 seconds. The third test's wait names the sign-in before the sheet is cancelled. The 10-second limits stay as written, and so do the one-second `idleFor` steps.

The third test has one more hidden failure. `sheet.getDialog().cancel()` throws if the dialog is already gone, for example if the sheet probably dismissed itself after sign-in. I will assert that `getDialog()` is not null, with a message, before cancelling. This adds a check and loosens none.

Here are two examples. First, suppose the guest button does nothing. Today the first test fails with a NullPointerException from `getView`. Afterwards it fails with "Tapping guest login did not add the GenderselectionGuestlogin sheet". Second, suppose sign-in succeeds but Home never starts. Today `nextStarted` returns null and `home.getComponent()` throws. Afterwards the report reads "The login screen started no activity within 10 seconds; Home was expected". If the screen opens RegistrationActivity instead, the old report was a bare expected/but-was comparison of class names. Now the same comparison is prefixed with "The login screen opened the wrong activity".

A few things still have to change alongside. The first test's comment about `findFragmentByTag` returning null and `getView` throwing becomes false, so I rewrite it to say the helper fails with a message. The `home` locals in the first and third tests are not read after the class check, so the calls can stand on their own. The profile, session and socket asserts that follow in the first test are untouched. The passing behaviour of all three tests is unchanged: each helper makes the same calls in the same order that the inline code made, plus non-null checks that hold whenever the old code would have gone on without throwing.

@@ -93,9 +93,9 @@
         Socket before = app.getSocket();
         login.findViewById(R.id.guest_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The guest sheet is looked up by this tag; if it was not added, findFragmentByTag returns
-        // null and getView throws.
-        View sheet = login.getSupportFragmentManager().findFragmentByTag("GenderselectionGuestlogin").getView();
+        // The guest sheet is looked up by its tag; if it was not added, guestSheet fails with a
+        // message naming the missing sheet.
+        View sheet = guestSheet().getView();
         // Female and the age entry at index 7 are chosen; the profile check below expects that
         // entry to mean 25.
         sheet.findViewById(R.id.femalebttn).performClick();
@@ -105,12 +105,12 @@
         // A new SessionManger on the same context, through which the asserts read the session the
         // screen stored.
         SessionManger session = new SessionManger(login);
-        assertTrue(waitFor(() -> session.getUserModelDetails().response != null, 10)); // signed in, token refreshed
+        assertTrue("Guest sign-in stored no session within 10 seconds",
+                waitFor(() -> session.getUserModelDetails().response != null, 10)); // signed in, token refreshed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // and opens Home a second after that
 
         // Home must be the next started activity once both one-second delays have run.
-        Intent home = nextStarted(login, 10);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        nextHomeFromLogin();
         // Each stored session field is compared with the server's record for the same user, so a
         // failing assert names the field the app saved wrongly.
         JsonObject profile = server.profile(session.getUserId());
@@ -139,12 +139,13 @@
         server.stop(); // no network
         login.findViewById(R.id.guest_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View sheet = login.getSupportFragmentManager().findFragmentByTag("GenderselectionGuestlogin").getView();
+        View sheet = guestSheet().getView();
         // Continue is tapped with the sheet as it opened, so this test checks the retry and not
         // the sheet's fields.
         sheet.findViewById(R.id.continuebutton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(LaunchSupport.settled()); // the request failed
+        assertTrue("The guest sign-in request sent while the server was stopped never finished",
+                LaunchSupport.settled()); // the request failed
         server = LaunchSupport.startBackend(); // back online
 
         // The same sheet is still open after the failure, so its Continue button is tapped again;
@@ -152,7 +153,8 @@
         sheet.findViewById(R.id.continuebutton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SessionManger session = new SessionManger(login);
-        assertTrue(waitFor(() -> session.getUserModelDetails().response != null, 10));
+        assertTrue("Continue tapped again after the failure stored no session within 10 seconds",
+                waitFor(() -> session.getUserModelDetails().response != null, 10));
         // The token must be known to the server started for the retry, which shows the session
         // came from the second request.
         assertEquals(session.getUserId(), server.userIdForToken(session.getRefreshToken()));
@@ -163,19 +165,20 @@
         login.findViewById(R.id.guest_login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Held as a DialogFragment so that its dialog can be cancelled after sign-in has finished.
-        DialogFragment sheet = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("GenderselectionGuestlogin");
+        DialogFragment sheet = guestSheet();
         sheet.getView().findViewById(R.id.continuebutton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         SessionManger session = new SessionManger(login);
         // Sign-in has finished at this point, but Home is still a second away.
-        assertTrue(waitFor(() -> session.getUserModelDetails().response != null, 10));
-
+        assertTrue("Guest sign-in before the sheet was cancelled stored no session within 10 seconds",
+                waitFor(() -> session.getUserModelDetails().response != null, 10));
+
+        assertNotNull("The guest sheet has no dialog left to cancel after sign-in", sheet.getDialog());
         sheet.getDialog().cancel(); // within the second before Home opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // Home must still start even though the sheet's dialog was cancelled during that second.
-        Intent home = nextStarted(login, 10);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        nextHomeFromLogin();
     }
 
     @Test
@@ -288,6 +291,29 @@
         assertEquals("", new SessionManger(login).getRefreshToken());
     }
 
+    /**
+     * The guest sheet the guest login button opens, failing with a message when the button did
+     * not add it, rather than with a NullPointerException on its view.
+     */
+    private DialogFragment guestSheet() {
+        DialogFragment sheet = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("GenderselectionGuestlogin");
+        assertNotNull("Tapping guest login did not add the GenderselectionGuestlogin sheet", sheet);
+        assertNotNull("The GenderselectionGuestlogin sheet has no view", sheet.getView());
+        return sheet;
+    }
+
+    /**
+     * The next intent started from the login screen, which must open Home; a wait that runs out
+     * fails with a message instead of a NullPointerException on the missing intent.
+     */
+    private Intent nextHomeFromLogin() {
+        Intent next = nextStarted(login, 10);
+        assertNotNull("The login screen started no activity within 10 seconds; Home was expected", next);
+        assertEquals("The login screen opened the wrong activity",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The device's part of Google sign-in: the sign-in screen hands back the signed-in account. */
     private void signInWithGoogle(String idToken, String name) throws Exception {
         // Must run right after the Google button tap, because it answers the activity that tap
